The screen's `invoke` method spells out the same long sequence for creating a layout node and applying its inputs at every Box, Column and Row, eight times in all. The copies already differ in how they test the applier, and the bookkeeping hides the actual screen structure. A correction to the sequence has to be repeated eight times, and one missed copy would go unnoticed. Please have that sequence written in one place and used by every layout node on this screen. What the screen composes, and the order of composer calls, must stay the same.

The body of `invoke` composes eight layout nodes: the outer Box, its Column, the Row with its preview box, controls column and side panel, the placeholder column, and the floating row. For each one it computes a measure policy, reads a key hash and composition locals, and materializes a modifier. It then runs a sequence that is the same everywhere: open group -692256719, check the applier, call `e0`, create or reuse the node, and apply four inputs.

That sequence takes seventeen lines at each of the seven later nodes, and more at the first, where the setters are also put into locals and explained. Only four values change between the copies: the measure policy, the key hash, the locals and the modifier. Everything else is repeated text, and it pushes the lines that describe the screen far apart.

The copies have also started to differ. Six nodes test the stored `validApplier` flag, while the placeholder column and the floating row evaluate `applier instanceof X.e_2` again. Both forms give the same answer, because they look at the same local, but a reader has to work that out. Nothing would stop a future change from reaching six nodes and missing the other two.

There is a second hazard in the numbered locals. Each block must pair, say, `keyHash5` with `localMap5` and `modifierMaterialize5`, and `keyHash5` alone is written four times in the controls column's block: once where it is read, once in the comparison and twice in the call to `c.h_2.y`. A slip to `keyHash4` would still compile, since every earlier number is in scope there. Passing the hash once cuts the places where that mistake can happen.

I put the shared part in a private static method, `startLayoutNode`, that takes the composer and the four varying values. Static suits it, because the sequence uses no field of this class. The setters and the node factory come straight from `F0.k_2`, so the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` no longer need to live through the whole of `invoke`.

I draw the boundary at the opening of group -692256719. The reads of `P` and `o()` and the call to `E_2.p0` come before that group today, and they stay in `invoke`, in the same order. I could move them as well and pass only a policy and a raw modifier. That would shorten the call sites further, but it would also hide an earlier group from the code that has to close it. With the boundary here, each call site still shows the node's inputs next to the layout that produces them.

The other option is to take whole sections out, one method for the side panel, one for the placeholder and so on. That would leave the repeated sequence in each new method, and every section would need a long list of parameters. Removing the repetition first deals with the actual cause, and it makes such a split easier if anyone wants it later.

The measure policy parameter needs some care. The box policies are declared as `y.w_2` and the column and row policies as `y0_2`. I don't want to assume a relation between those two types, so the parameter is an `Object`. `l6.v_2.S` already receives both of them, as well as a `v0_2` and a `j0.p_2`, in the same position, so it probably accepts any object there. Its declaration is the one thing to confirm when this compiles.

The order of composer calls has to hold exactly, because the composer stores its slots by position. The method keeps it: group, applier check, `e0`, then `n` or `p0`, then measure policy, locals, key hash and modifier. The call to `F0.l_2.a.getClass()` stays just before the first node, so it still runs once per pass and does not start running for every node.

Take the outer Column with a key hash of 42. If `O` is false and `Q()` returns 42, the present lines call `p0()`, set the policy and the locals, skip `c.h_2.y` and set the modifier. The new lines make the same calls, since the comparison is unchanged and receives 42 as an argument. If `Q()` returns 41 instead, both versions call `c.h_2.y` with 42 in its first and third positions.

Now take a first pass, where `O` is true. Today the node comes from `composerImpl2.n(nodeFactory)`, and the key hash is written whatever the slot holds, because the left side of the `||` is already true. In the shared method `composer.n(F0.k_2.b)` gets the same factory, and the same short circuit applies. The floating row gives the same result, although its present block tests the applier in the other form.

One small difference is that the applier is now read from the composer at each node, where `invoke` reads `composerImpl2.a` once and keeps the result. For a composer that keeps its applier through a pass, which is probably always so, the outcome is identical. The field is assigned to an `X.e_2` local today, so the check can only fail when it is null. In that case `l6.v_2.M()` still runs, with `throw null` after it, at the outer Box before any later node is reached.

The method returns with its group and its node still open, because the children have to be composed between opening and closing. That is easy to forget when the `b0` call is no longer beside the closing calls, so the method's comment says it. The comment above the outer Box, which tells editors to keep groups paired, now names the shared method too. The explanations of the create-or-reuse choice and of the key hash move along with the code they describe.

A test should pin down the sequence of composer calls in three states: no bitmap, a bitmap with `showPreviewOnly` true, and a bitmap with it false. These reach all eight nodes between them, and each state should record the same calls in the same order before and after. A second pass with unchanged key hashes is worth including, to show that `c.h_2.y` is not called for a matching slot. The constructor and the signature of `invoke` do not change, so nothing that creates or calls this class has to be adapted.

@@ -102,6 +102,36 @@
         this.onAction = switchLambda;
     }
 
+    /**
+     * Creates or reuses the node of one Box, Column or Row and applies its inputs. The group opened
+     * here and the node itself are still open on return, so the caller composes the children next
+     * and then closes both.
+     */
+    private static void startLayoutNode(X.r_2 composer, Object measurePolicy, int keyHash, v0_2 localMap, j0.p_2 modifier) {
+        composer.b0(-692256719);
+        // On failure l6.v_2.M() runs and throw null follows.
+        if (!(composer.a instanceof X.e_2)) {
+            l6.v_2.M();
+            throw null;
+        }
+        composer.e0();
+        // O decides between creating a new node and calling p0() at the current position.
+        if (composer.O) {
+            composer.n(F0.k_2.b);
+        } else {
+            composer.p0();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied to the node in
+        // this order. The key hash is rewritten only when O is true or when the stored value Q()
+        // differs from it.
+        l6.v_2.S(composer, measurePolicy, F0.k_2.g);
+        l6.v_2.S(composer, localMap, F0.k_2.f);
+        if (composer.O || !Q5.Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
+            c.h_2.y(keyHash, composer, keyHash, F0.k_2.j);
+        }
+        l6.v_2.S(composer, modifier, F0.k_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t0_2 paddingValues = (t0_2) obj;
@@ -130,9 +160,9 @@
         // nested-scroll connection, so every child below scrolls through that connection.
         j0.p_2 modifierA = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), paddingValues), ((w1_2) this.scrollBehavior).e, null);
         X.r_2 composerImpl2 = (X.r_2) composer;
-        // Opens the outer Box. Every group started with b0 here and below is later closed by
-        // t(false) or by c.h_2.B, and opening and closing must stay paired when branches are
-        // edited.
+        // Opens the outer Box. Every group started with b0, here, below or in startLayoutNode, is
+        // later closed by t(false) or by c.h_2.B, and opening and closing must stay paired when
+        // branches are edited.
         composerImpl2.b0(733328855);
         j0.g_2 topStart = j0.a_2.i;
         y.w_2 boxMeasurePolicy = y.t_2.c(topStart, false, composerImpl2, 0);
@@ -141,37 +171,7 @@
         v0_2 localMap = composerImpl2.o();
         j0.p_2 modifierMaterialize = E_2.p0(composerImpl2, modifierA);
         F0.l_2.a.getClass();
-        F0.j_2 nodeFactory = F0.k_2.b;
-        composerImpl2.b0(-692256719);
-        X.e_2 applier = composerImpl2.a;
-        // The applier is checked once and the flag reused before each later node. On failure
-        // l6.v_2.M() runs and throw null follows.
-        boolean validApplier = applier instanceof X.e_2;
-        if (!validApplier) {
-            l6.v_2.M();
-            throw null;
-        }
-        composerImpl2.e0();
-        // O decides between creating a new node from nodeFactory and calling p0() at the current
-        // position.
-        if (composerImpl2.O) {
-            composerImpl2.n(nodeFactory);
-        } else {
-            composerImpl2.p0();
-        }
-        F0.i_2 setMeasurePolicy = F0.k_2.g;
-        // Measure policy, composition locals, key hash and modifier are applied to the node in
-        // this order. The key hash is rewritten only when O is true or when the stored value Q()
-        // differs from it.
-        l6.v_2.S(composerImpl2, boxMeasurePolicy, setMeasurePolicy);
-        F0.i_2 setLocalMap = F0.k_2.f;
-        l6.v_2.S(composerImpl2, localMap, setLocalMap);
-        F0.i_2 setKeyHash = F0.k_2.j;
-        if (composerImpl2.O || !Q5.Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash))) {
-            c.h_2.y(keyHash, composerImpl2, keyHash, setKeyHash);
-        }
-        F0.i_2 setModifier = F0.k_2.d;
-        l6.v_2.S(composerImpl2, modifierMaterialize, setModifier);
+        startLayoutNode(composerImpl2, boxMeasurePolicy, keyHash, localMap, modifierMaterialize);
         // Kept so the floating row at the end can be aligned within this Box.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         j0.e_2 centerHorizontally = j0.a_2.v;
@@ -183,23 +183,7 @@
         int keyHash2 = composerImpl2.P;
         v0_2 localMap2 = composerImpl2.o();
         j0.p_2 modifierMaterialize2 = E_2.p0(composerImpl2, emptyModifier);
-        composerImpl2.b0(-692256719);
-        if (!validApplier) {
-            l6.v_2.M();
-            throw null;
-        }
-        composerImpl2.e0();
-        if (composerImpl2.O) {
-            composerImpl2.n(nodeFactory);
-        } else {
-            composerImpl2.p0();
-        }
-        l6.v_2.S(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-        l6.v_2.S(composerImpl2, localMap2, setLocalMap);
-        if (composerImpl2.O || !Q5.Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash2))) {
-            c.h_2.y(keyHash2, composerImpl2, keyHash2, setKeyHash);
-        }
-        l6.v_2.S(composerImpl2, modifierMaterialize2, setModifier);
+        startLayoutNode(composerImpl2, columnMeasurePolicy, keyHash2, localMap2, modifierMaterialize2);
         app.saving.bitmap.SearchViewModel searchViewModel = this.viewModel;
         // The bitmap is read separately for the top bar, the content and the floating row, and
         // each read decides only its own section.
@@ -259,23 +243,7 @@
                 int keyHash3 = composerImpl2.P;
                 v0_2 localMap3 = composerImpl2.o();
                 j0.p_2 modifierMaterialize3 = E_2.p0(composerImpl2, emptyModifier);
-                composerImpl2.b0(-692256719);
-                if (!validApplier) {
-                    l6.v_2.M();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                l6.v_2.S(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-                l6.v_2.S(composerImpl2, localMap3, setLocalMap);
-                if (composerImpl2.O || !Q5.Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash3))) {
-                    c.h_2.y(keyHash3, composerImpl2, keyHash3, setKeyHash);
-                }
-                l6.v_2.S(composerImpl2, modifierMaterialize3, setModifier);
+                startLayoutNode(composerImpl2, rowMeasurePolicy, keyHash3, localMap3, modifierMaterialize3);
                 D0_2 rowScope = D0_2.a;
                 j0.p_2 adjustedModifier = D6.k_2.I(emptyModifier, -100.0f);
                 N shape = O.a;
@@ -288,23 +256,7 @@
                 int keyHash4 = composerImpl2.P;
                 v0_2 localMap4 = composerImpl2.o();
                 j0.p_2 modifierMaterialize4 = E_2.p0(composerImpl2, previewModifier);
-                composerImpl2.b0(-692256719);
-                if (!validApplier) {
-                    l6.v_2.M();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                l6.v_2.S(composerImpl2, boxMeasurePolicy2, setMeasurePolicy);
-                l6.v_2.S(composerImpl2, localMap4, setLocalMap);
-                if (composerImpl2.O || !Q5.Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash4))) {
-                    c.h_2.y(keyHash4, composerImpl2, keyHash4, setKeyHash);
-                }
-                l6.v_2.S(composerImpl2, modifierMaterialize4, setModifier);
+                startLayoutNode(composerImpl2, boxMeasurePolicy2, keyHash4, localMap4, modifierMaterialize4);
                 R.a_2.u(null, bitmapF2, (Boolean) mutableState.getValue(), new BitmapLambda(17, searchViewModel), new ImageSliderLambda(searchViewModel, mutableState, 1), (g3.PreviewSettings) settingsState.getValue(), composerImpl2, 64, 1);
                 // Closes the preview box before the controls column opens, so the column becomes
                 // the Row's next child.
@@ -316,23 +268,7 @@
                 int keyHash5 = composerImpl2.P;
                 v0_2 localMap5 = composerImpl2.o();
                 j0.p_2 modifierMaterialize5 = E_2.p0(composerImpl2, controlsModifier);
-                composerImpl2.b0(-692256719);
-                if (!validApplier) {
-                    l6.v_2.M();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                l6.v_2.S(composerImpl2, columnMeasurePolicy2, setMeasurePolicy);
-                l6.v_2.S(composerImpl2, localMap5, setLocalMap);
-                if (composerImpl2.O || !Q5.Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash5))) {
-                    c.h_2.y(keyHash5, composerImpl2, keyHash5, setKeyHash);
-                }
-                l6.v_2.S(composerImpl2, modifierMaterialize5, setModifier);
+                startLayoutNode(composerImpl2, columnMeasurePolicy2, keyHash5, localMap5, modifierMaterialize5);
                 Integer integer = 6;
                 // controlsContent is composed at the top of the controls column with changed flags
                 // 6.
@@ -363,23 +299,7 @@
                 int keyHash6 = composerImpl2.P;
                 v0_2 localMap6 = composerImpl2.o();
                 j0.p_2 modifierMaterialize6 = E_2.p0(composerImpl2, paddedModifier);
-                composerImpl2.b0(-692256719);
-                if (!validApplier) {
-                    l6.v_2.M();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                l6.v_2.S(composerImpl2, columnMeasurePolicy3, setMeasurePolicy);
-                l6.v_2.S(composerImpl2, localMap6, setLocalMap);
-                if (composerImpl2.O || !Q5.Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash6))) {
-                    c.h_2.y(keyHash6, composerImpl2, keyHash6, setKeyHash);
-                }
-                l6.v_2.S(composerImpl2, modifierMaterialize6, setModifier);
+                startLayoutNode(composerImpl2, columnMeasurePolicy3, keyHash6, localMap6, modifierMaterialize6);
                 B_2 columnScope = B_2.a;
                 // The first panel button calls onPickImage and uses the scheme's l color.
                 R.c_2.o(function02, null, null, ((W0_2) composerImpl2.l(localColorScheme)).l, 0L, 0.0F, null, c_2.j, composerImpl2, 12582912, 118);
@@ -421,23 +341,7 @@
             int keyHash7 = composerImpl2.P;
             v0_2 localMap7 = composerImpl2.o();
             j0.p_2 modifierMaterialize7 = E_2.p0(composerImpl2, scrollModifier);
-            composerImpl2.b0(-692256719);
-            if (!(applier instanceof X.e_2)) {
-                l6.v_2.M();
-                throw null;
-            }
-            composerImpl2.e0();
-            if (composerImpl2.O) {
-                composerImpl2.n(nodeFactory);
-            } else {
-                composerImpl2.p0();
-            }
-            l6.v_2.S(composerImpl2, columnMeasurePolicy4, setMeasurePolicy);
-            l6.v_2.S(composerImpl2, localMap7, setLocalMap);
-            if (composerImpl2.O || !Q5.Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash7))) {
-                c.h_2.y(keyHash7, composerImpl2, keyHash7, setKeyHash);
-            }
-            l6.v_2.S(composerImpl2, modifierMaterialize7, setModifier);
+            startLayoutNode(composerImpl2, columnMeasurePolicy4, keyHash7, localMap7, modifierMaterialize7);
             float padding = 20;
             // The placeholder content uses padding 20 on three sides and 88 on the last one, and
             // it is given onPickImage.
@@ -459,23 +363,7 @@
             int keyHash8 = composerImpl2.P;
             v0_2 localMap8 = composerImpl2.o();
             j0.p_2 modifierMaterialize8 = E_2.p0(composerImpl2, modifierG);
-            composerImpl2.b0(-692256719);
-            if (!(applier instanceof X.e_2)) {
-                l6.v_2.M();
-                throw null;
-            }
-            composerImpl2.e0();
-            if (composerImpl2.O) {
-                composerImpl2.n(nodeFactory);
-            } else {
-                composerImpl2.p0();
-            }
-            l6.v_2.S(composerImpl2, rowMeasurePolicy2, setMeasurePolicy);
-            l6.v_2.S(composerImpl2, localMap8, setLocalMap);
-            if (composerImpl2.O || !Q5.Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash8))) {
-                c.h_2.y(keyHash8, composerImpl2, keyHash8, setKeyHash);
-            }
-            l6.v_2.S(composerImpl2, modifierMaterialize8, setModifier);
+            startLayoutNode(composerImpl2, rowMeasurePolicy2, keyHash8, localMap8, modifierMaterialize8);
             // Third use of onPickImage, here with default colors (0L) and c_2.m as content.
             R.c_2.o(function02, null, null, 0L, 0L, 0.0F, null, c_2.m, composerImpl2, 12582912, 126);
             c.h_2.B(composerImpl2, true, false, false, false);
